This byte string can only be compared as a whole. Its equals method walks the two arrays from index 0 for the full length, but there is no way to ask whether it begins or ends with another byte string, or whether some stretch of it matches one. A caller has to copy bytes out or loop over single reads by index, which undoes the point of keeping the array without copying. I want prefix, suffix and range comparisons against another instance of this class, done in place, with clear errors for bad ranges.

Today the only comparison this class offers is equals. When the other object is also a j0_2, it compares lengths, then the cached hashes U when both are set, and then walks the two arrays in step. The walk keeps two counters, i for this array and otherIndex for the other, and both start at 0 and always move together. It is already shaped like a range comparison with the offset fixed at 0. The two guards before it hint at the same thing. One throws "Length too large: " and the other "Ran off end of other: 0, ", and that second message carries the 0 offset in its text. Neither guard can fire inside equals, because by that point the lengths are known to be equal.

So the loop is there, but only equals can reach it. A caller who wants to know whether these bytes start with a given header, or end with a given trailer, has no way to ask. It would have to build a new byte string from a slice, which copies the bytes, or read byte by byte through h or j. The class exists to avoid copies, so this is the gap to close.

I want one general routine that compares length bytes of this string, starting at offset, with the first length bytes of another j0_2. I will call it rangeEquals. equals then becomes a caller of it with offset 0 and the full length. startsWith and endsWith are thin wrappers on top. I keep the routine typed to j0_2, not i0_2, because it reads the other's W directly the way the existing loop does. Other kinds of i0_2 are still handled through their own equals, exactly as the else branch does now. I also considered putting the offset on the other side, comparing the start of this string with a stretch of the other. But this object owns the array the caller is asking about, so offsetting into this side reads more naturally for prefix and suffix checks.

The bounds checks move into rangeEquals and become real. A negative offset or length is rejected first. Then length greater than other.q() throws "Length too large: " with the length and the other's size, now separated by a comma. Then length greater than this.q() minus offset throws "Ran off end of this: " with the offset, length and size. I write that second check as a subtraction rather than offset plus length. Both values are known to be non-negative there, so this.q() minus offset cannot overflow, while the sum could wrap negative for huge inputs and slip past the check into an array index error. An offset past the end makes the difference negative, so any length, even 0, is rejected, which is what I want.

Inside equals the visible behaviour does not change. The length check, the empty-string shortcut and the hash check stay where they are. The call to other.v() still happens right before the bytes are walked, now just after the bounds checks in rangeEquals. The first mismatch still yields false. The old guards could never throw from equals, and the new ones cannot either, because the offset is 0 and the lengths are equal. The comment about both indexes starting at 0 no longer describes equals, so I move its substance into the comment on rangeEquals, where the index arithmetic now lives.

startsWith and endsWith should not throw for an ordinary "no". If the candidate is longer than this string, the answer is simply false, so both check the size first and only then call rangeEquals. endsWith uses this.q() minus the suffix length as the offset. An empty prefix or suffix gives length 0, and the loop runs zero times, so the result is true. That matches the usual meaning and needs no special case.

Take W = {1, 2, 3} as an example. Today nothing answers "does it start with {1, 2}" short of a loop over h. Afterwards startsWith of a j0_2 over {1, 2} returns true, and endsWith of {2, 3} returns true. rangeEquals with {2}, offset 1 and length 1 compares W[1] = 2 with 2 and returns true. rangeEquals with {2}, offset 3 and length 1 throws, because 1 is greater than 3 minus 3. startsWith of {1, 2, 3, 4} returns false without throwing, because the prefix is longer. equals between two separate j0_2 over {1, 2, 3} still returns true, and against {1, 2, 4} it still returns false at index 2.

The class comment at the top should mention the new comparisons, so a reader knows the wrappers exist and that none of them copy. Nothing else in the file needs to move. h, j, q and the constructor are untouched, and W stays public and final, which other code probably depends on.

Tests should pin down several things: prefix, suffix and interior matches and mismatches; the empty candidate case; a candidate longer than the string; and each of the three exceptions, including an offset exactly at the end with a non-zero length. A test should also assert that equals still returns the same answers for equal, unequal and differently sized arrays.

@@ -2,7 +2,8 @@
  * Byte string that keeps the array passed to its constructor and does not copy it. q reports the
  * array length, and h and j both read one byte by index. equals accepts any i0_2: it checks
  * lengths first, then the cached hashes U, then walks the bytes. Other i0_2 kinds are asked to
- * compare themselves with this one.
+ * compare themselves with this one. rangeEquals compares a stretch of this string with the start
+ * of another j0_2, and startsWith and endsWith build on it; none of them copy bytes.
  */
 package com.google.android.gms.internal.auth;
 
@@ -37,24 +38,9 @@
                             return false;
                         }
                     }
-                    int compareLength = this.q();
-                    if (compareLength > other.q()) {
-                        throw new IllegalArgumentException("Length too large: " + compareLength + this.q());
-                    } else if (compareLength > other.q()) {
-                        throw new IllegalArgumentException(unnamed.c_2.h("Ran off end of other: 0, ", compareLength, ", ", other.q()));
-                    } else {
-                        other.v();
-                        int otherIndex = 0;
-                        // Both indexes start at 0 and move together, so byte i of this array is
-                        // compared with byte i of the other. The first mismatch ends the loop with
-                        // false.
-                        for (int i = 0; i < compareLength; ++i, ++otherIndex) {
-                            if (this.W[i] != other.W[otherIndex]) {
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Lengths are already equal here, so the whole of this string is compared
+                    // with the whole of the other.
+                    result = this.rangeEquals(other, 0, this.q());
                 } else {
                     // An i0_2 of another kind decides equality itself, with this object as the
                     // argument.
@@ -65,6 +51,31 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Compares length bytes of this string, starting at offset, with the first length bytes of
+     * other. Byte offset + i of this array is compared with byte i of the other, and the first
+     * mismatch gives false. A negative offset or length, a length beyond the other string, or a
+     * range running past the end of this string throws IllegalArgumentException.
+     */
+    public final boolean rangeEquals(final j0_2 other, final int offset, final int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > other.q()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + other.q());
+        }
+        if (length > this.q() - offset) {
+            throw new IllegalArgumentException("Ran off end of this: " + offset + ", " + length + ", " + this.q());
+        }
+        other.v();
+        for (int i = 0; i < length; ++i) {
+            if (this.W[offset + i] != other.W[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +93,24 @@
         return this.W.length;
     }
 
+    /*
+     * True when the first bytes of this string equal all of prefix. A prefix longer than this
+     * string gives false rather than an exception.
+     */
+    public final boolean startsWith(final j0_2 prefix) {
+        final int length = prefix.q();
+        return length <= this.q() && this.rangeEquals(prefix, 0, length);
+    }
+
+    /*
+     * True when the last bytes of this string equal all of suffix. A suffix longer than this
+     * string gives false rather than an exception.
+     */
+    public final boolean endsWith(final j0_2 suffix) {
+        final int length = suffix.q();
+        return length <= this.q() && this.rangeEquals(suffix, this.q() - length, length);
+    }
+
     public void v() {
     }
 }
